The size limit for a single batch send is fixed at 10240 bytes, and the SDK config has no way to change it. Apps that log many or large events should be able to raise or lower the limit through the same Properties they pass to start. Invalid values must not break the other settings.

Right now bufferSizeBytes starts at 10 * 1024 and nothing ever changes it. applySdkConfigs reads the row capacity, flush interval, compression level, destination, transport and reporting flags from the Properties, but no key touches the batch size. Every batch handed to logStore.sendBatch is therefore capped at 10240 bytes whatever the app configures. The flush interval is already configurable with a range check, so a batch size key fits naturally in the same method.

I will read a new key, CONFIG_KEY_BUFFER_SIZE_BYTES, parse it the same way the other integers are parsed, and assign it only when the value is greater than zero. A zero or negative limit would probably let no event into a batch. The queue would then never drain, so such values are ignored and the previous value is kept, just as an out-of-range flush interval is ignored. I place the new block last in the try, after the log report key. All keys share one try, so a NumberFormatException on this key would skip every key after it. Putting it at the end means a malformed batch size cannot stop any existing setting from being applied. A separate try block would also work, but it would break from how the method handles every other key.

With the new lines, a config of "20480" sets bufferSizeBytes to 20480, where today it stays 10240. A value of "0" or "-5" leaves it at 10240. A value of "abc" throws, the catch logs it under "CustomLogPrivate.setSDKConfigs", and all the earlier keys are already applied. A missing key leaves the field alone, so callers that pass no such key see no difference. The method's doc comment about parse failures is still accurate. The field's comment has to say that the value can now come from config.

A test should check that a positive value replaces the default, that zero and negative values keep the default, and that a non-numeric value does not undo earlier keys such as CONFIG_KEY_LOG_REPORT.

@@ -66,7 +66,8 @@
      */
     public Integer maxDatabaseBufferRows = 256;
     /**
-     * 10240, passed to logStore.sendBatch as the size limit for one batch.
+     * Defaults to 10240 and is passed to logStore.sendBatch as the size limit for one batch.
+     * applySdkConfigs replaces it only with a positive value from CONFIG_KEY_BUFFER_SIZE_BYTES.
      */
     public Integer bufferSizeBytes = 10 * 1024;
     /**
@@ -260,6 +261,16 @@
                 }
             }
 
+            // Read last so that a value that fails to parse leaves every other key applied.
+            configValue = configs.get("CONFIG_KEY_BUFFER_SIZE_BYTES");
+            if (null != configValue) {
+                Integer value = Integer.valueOf(configValue.toString());
+                // A zero or negative limit would let no event into a batch, so it is ignored.
+                if (value > 0) {
+                    this.bufferSizeBytes = value;
+                }
+            }
+
         } catch (Exception ex) {
             CustomLogHelper.logException("CustomLogPrivate.setSDKConfigs", ex);
         }
